Rebuilding TodayTotal over a date range tells the caller nothing about the outcome. The result is an empty data set with state 1, whether the days produced many rows, none, or the range covered no day at all. Callers that want to show or check the rebuilt figures must query the table again themselves.

Let a caller ask for a summary by setting `WithSummary_` in the request head. The result should then give, for each rebuilt day, the number of rows written and the sum of every amount column, with totals for the whole range in its head. Without that setting, the reply must stay as it is.

The service walks an inclusive date range, and its own comment says that each pass deletes and rebuilds one date. At the end it returns `new DataSet().setState(1)`. Nothing learned during the passes reaches that object, so state 1 means only that no exception stopped the run.

That makes three quite different outcomes look alike. A range of three days that yields forty rows, a range whose reports append nothing, and a range whose start lies after its end all give an empty data set with state 1. The comment above the date checks even spells out the last case. Someone who mistypes a date gets the same answer as someone whose rebuild works.

The figures are already in hand at the right moment. After the last `appendFrom` call of a pass, `cdsTotal` should hold the rows appended for that date, since the append hook fills its defaults on that same data set and numbers the rows from its `size()`. Counting and summing there costs one walk per amount column through rows in memory and needs no further SQL statement.

I want this to be opt-in. An existing caller may treat any row in the reply as something to display, or may pass the reply along as it is, so filling it unasked could surprise somebody. A boolean in the request head, `WithSummary_`, sits naturally beside `TBDate_From` and `TBDate_To`, which are read from the same place. When it is absent I expect `getBoolean` to give false, in the way that an absent date already comes through as empty and is caught by the checks; that library behaviour is worth confirming in a test.

The reply has two levels. Each rebuilt day gives one row with `TBDate_`, `RowCount_` and the amount columns under the names they have in `TodayTotal`, so a reader of the table needs no second vocabulary. The head carries `DayCount_`, `RowCount_` and the same amount columns for the whole range. A screen that only wants one line can read the head, and one that wants to find an odd day can read the rows.

The set of amount columns is the awkward part. At present it exists only as sixteen `setValue` calls in the append hook, from `BCAmount_` to `BorrowAmount_`, each setting 0. If I wrote those names out again for the summing, a column added later to the hook could be forgotten in the summary, and the reply would be wrong without any sign of it. So I move the names into one array, `AMOUNT_FIELDS`, and let both the hook and the summary loop over it. I keep the names in their present order, so a new row still gets the same columns with the same zero in the same sequence, between `TBDate_` and `AppUser_`.

I considered a breakdown per report class instead of per day, because the `appendFrom` calls run one after another and the row count could be taken around each. That would rest on every report only adding rows and never changing one that an earlier report wrote, which is something I would have to check in each report class. Summing once, after all of them have finished, is right in either case. The day is also the unit that this service deletes and rebuilds, so it is the natural unit to report on.

Another way would be a select with sums against `TodayTotal` after the loop. It would read back what the database stored, which is a slightly stronger statement, but it adds a query and a second hand-written list of columns in SQL text. It would also return nothing for a day without rows unless the gaps were filled in afterwards. Working from `cdsTotal` gives a row for every day that was processed, including those with a count of 0, and such days are exactly what a caller wants to notice.

Adding amounts as plain doubles would bring in small binary errors that look bad in accounting figures. Suppose a day has two rows with `BCAmount_` of 0.1 and 0.2. A double sum gives 0.30000000000000004. I add through `BigDecimal.valueOf`, which starts from the short decimal form of each double, so the total is 0.3, and only the finished sum goes back to a double for the data set. The same helper serves the day rows and the head, since the head simply sums the day rows of the result.

Take that day as 2024-03-01 and the next as 2024-03-02 with no rows at all. Today a request for that range returns no rows and state 1. With `WithSummary_` set to true, the reply has two rows: the first with `RowCount_` 2 and `BCAmount_` 0.3, the second with `RowCount_` 0 and every amount 0. The head shows `DayCount_` 2, `RowCount_` 2 and `BCAmount_` 0.3, and the state is still 1. Without the setting the same request gets what it gets today.

Now take a range from 2024-03-05 to 2024-03-01. The loop condition compares the start with the end and fails at once, so no pass runs. The reply still has no rows and state 1, but with the summary asked for its head says `DayCount_` 0, which finally sets this case apart from a range whose days are merely empty. I do not turn it into an error, because that would change what present callers get. The comment describing this case has to mention the head, or it would no longer tell the whole story.

Failures keep their present course. If a date is empty, `stopRun` still refuses it before the loop. If a report throws partway through the range, the exception leaves `reset` and no summary is returned, just as no result is returned now. I do not try to deliver a partial summary, since the signature offers only a data set or an exception, and mixing the two would need a new convention between service and caller.

The numbers describe the rows as this run holds them after the reports finish. If a column in the table stores fewer decimals than a report supplies, the stored value could differ in the last places from what the summary adds up. I accept that, because the purpose is to report on the run itself, and amounts in this table probably arrive already rounded to money precision.

A test should first pin down the default: with no `WithSummary_`, the reply has no rows, nothing in its head and state 1. With it, a two-day range should give two rows in date order, with counts and sums matching the table, and a head equal to the sum of the rows. A day without data must appear with zeros, and a reversed range must give `DayCount_` 0. I would also check that a freshly appended row still starts with 0 in all sixteen amount columns, because the hook now takes them from the shared list.

@@ -3,10 +3,13 @@
  * deletes that day's rows and opens an empty MysqlQuery with an append hook that fills default
  * values. It wraps the query in a TTodayTotalRecord, then lets ten report classes, created by
  * reflection, append their figures through that record. appendFrom builds each report with the
- * caller's session and the date, and ExecSQL runs a single statement through BatchScript.
+ * caller's session and the date, and ExecSQL runs a single statement through BatchScript. When the
+ * caller sets WithSummary_ in the head, the result holds one row per rebuilt day with its row count
+ * and amount sums, and the head of the result holds the totals of the whole range.
  */
 package com.sytenix.accounting.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -32,6 +35,7 @@
 import com.sytenix.accounting.reports.today.TTodayTotalRecord;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -41,12 +45,22 @@
 @Component
 @Scope("prototype")
 public class TAppTaskdayTotal implements IService {
+    // Every amount column of TodayTotal. New rows start with 0 in each of them, and the optional
+    // summary adds up each of them.
+    private static final String[] AMOUNT_FIELDS = { "BCAmount_", "BEAmount_", "AGAmount_", "ARAmount_",
+            "FYAmount_", "AAAmount_", "ABAmount_", "BGAmount_", "APAmount_", "BAAmount_", "ADAmount_",
+            "RAAmount_", "RBAmount_", "PAAmount_", "PBAmount_", "BorrowAmount_" };
+
     public DataSet reset(IHandle handle, DataSet dataIn)
             throws DataValidateException, WorkingException {
         String dateFrom = dataIn.head().getFastDate("TBDate_From").getDate();
         String dateTo = dataIn.head().getFastDate("TBDate_To").getDate();
-        // Both dates are required; if the start is after the end, the loop does not run and an
-        // empty result with state 1 is returned.
+        // Optional: without it the result stays empty, whatever was rebuilt.
+        boolean withSummary = dataIn.head().getBoolean("WithSummary_");
+        DataSet result = new DataSet();
+        // Both dates are required; if the start is after the end, the loop does not run and a
+        // result without rows and with state 1 is returned. If a summary was asked for, its head
+        // then shows zero days.
         DataValidateException.stopRun(Lang.as("\u8d77\u59cb\u65e5\u671f\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01"), Utils.isEmpty(dateFrom));
         DataValidateException.stopRun(Lang.as("\u622a\u6b62\u65e5\u671f\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01"), Utils.isEmpty(dateTo));
         while (new FastDate(dateFrom).compareTo(new FastDate(dateTo)) <= 0) {
@@ -69,22 +83,8 @@
                 dataset.setValue("It_", dataset.size() + 1);
                 dataset.setValue("CorpNo_", handle.getCorpNo());
                 dataset.setValue("TBDate_", tbDate);
-                dataset.setValue("BCAmount_", 0);
-                dataset.setValue("BEAmount_", 0);
-                dataset.setValue("AGAmount_", 0);
-                dataset.setValue("ARAmount_", 0);
-                dataset.setValue("FYAmount_", 0);
-                dataset.setValue("AAAmount_", 0);
-                dataset.setValue("ABAmount_", 0);
-                dataset.setValue("BGAmount_", 0);
-                dataset.setValue("APAmount_", 0);
-                dataset.setValue("BAAmount_", 0);
-                dataset.setValue("ADAmount_", 0);
-                dataset.setValue("RAAmount_", 0);
-                dataset.setValue("RBAmount_", 0);
-                dataset.setValue("PAAmount_", 0);
-                dataset.setValue("PBAmount_", 0);
-                dataset.setValue("BorrowAmount_", 0);
+                for (String field : AMOUNT_FIELDS)
+                    dataset.setValue(field, 0);
                 dataset.setValue("AppUser_", handle.getUserCode());
                 dataset.setValue("AppDate_", new Datetime());
                 dataset.setValue("UpdateKey_", Utils.newGuid());
@@ -108,11 +108,17 @@
             appendFrom(handle, tbDate, rec, TTodayAD.class);
             appendFrom(handle, tbDate, rec, TTodayFY.class);
 
+            // All reports of the day have run, so cdsTotal is complete for this date.
+            if (withSummary)
+                appendSummary(result, tbDate, cdsTotal);
+
             // Advances one day; for example, a three-day range makes three passes, each deleting
             // and rebuilding one date.
             dateFrom = new FastDate(dateFrom).inc(Datetime.DateType.Day, 1).getDate();
         }
-        return new DataSet().setState(1);
+        if (withSummary)
+            fillSummaryHead(result);
+        return result.setState(1);
     }
 
     private void appendFrom(IHandle handle, String tbDate, TTodayTotalRecord total, Class<?> AClass)
@@ -138,6 +144,42 @@
     }
 
     /**
+     * Adds one row to the result for a rebuilt day: its date, the number of rows written and the
+     * sum of every amount column. A day without rows is listed with zeros.
+     */
+    private static void appendSummary(DataSet result, String tbDate, DataSet dayRows) {
+        result.append();
+        result.setValue("TBDate_", tbDate);
+        result.setValue("RowCount_", dayRows.size());
+        for (String field : AMOUNT_FIELDS)
+            result.setValue(field, sumAmount(dayRows, field));
+    }
+
+    /**
+     * Writes the totals of the whole range to the head of the result, based on its day rows.
+     */
+    private static void fillSummaryHead(DataSet result) {
+        int rowCount = 0;
+        for (DataRow day : result)
+            rowCount += day.getInt("RowCount_");
+        DataRow head = result.head();
+        head.setValue("DayCount_", result.size());
+        head.setValue("RowCount_", rowCount);
+        for (String field : AMOUNT_FIELDS)
+            head.setValue(field, sumAmount(result, field));
+    }
+
+    /**
+     * Sums one column in decimal arithmetic, so that 0.1 and 0.2 add up to 0.3.
+     */
+    private static double sumAmount(DataSet rows, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : rows)
+            total = total.add(BigDecimal.valueOf(row.getDouble(field)));
+        return total.doubleValue();
+    }
+
+    /**
      * Runs one SQL statement through a BatchScript bound to the caller's handle.
      */
     private static void ExecSQL(IHandle handle, String sql) {
